When the plan list scrolls, the code that moves the selected tab spells out the same sequence four times: at the bottom, at the top, and for an anchor level with the tab bar in each direction. Each copy ends in a differently named helper, yet all four helpers do the same thing. The names suggest differences that do not exist, and any change to tab selection has to be repeated in every copy. Keep that behaviour in one place, with the same tab selected, the same log messages and the same centring after the scroll callback.

The scroll handling ends in four outcomes. Scrolling down, it either reaches the end of the range and selects the last tab, or finds an anchor whose global top and bottom enclose `tabBar.bottom` and selects that anchor's `index`. Scrolling up, it either reaches the top and selects tab 0, or again selects the matching `index`. In every case the code calls `tabs.setSelectedPosition`, logs the chosen position, and posts a block to `scrollView` that asks the adapter to centre its selected tab.

The posted block is where the repetition misleads. It calls `refreshTabsAfterScrollDownEnd`, `refreshTabsAfterScrollDown`, `refreshTabsAfterScrollUpEnd` or `refreshTabsAfterScrollUp`, and all four bodies are the single call `adapter.scheduleCenterSelectedItem()`. Their own comment admits that they make the same call. A reader who meets one of these names has to look up all four to learn that direction and end position make no difference to centring. The only thing that really varies between the four outcomes is the position.

So I want one private method, `selectAndCenterTab`, that takes the adapter and a position and performs the select, log and post steps in the present order. Merging only the four helpers into one would remove the misleading names, but it would leave the three-step sequence written out four times. The method has to be a member of the fragment, because it posts through `scrollView`, whereas the present helpers sit in the companion object and receive only the adapter. Once the branches use the new method, I expect nothing else to need the old helpers, and they are private, so they can go.

I considered going further and folding the downward and upward searches into one routine with a direction argument. I decide against it. The two directions test opposite ends with `canScrollVertically(1)` and `canScrollVertically(-1)`, and their end cases choose opposite tabs. A shared search would need parameters for all of that and would be harder to read than two explicit branches that each name their target. The range check on `tabBar.bottom` also stays where it is.

Take four anchors and a downward scroll that reaches the end. Today the code selects `anchorTabDataList.size - 1`, which is 3, logs "selected: 3" and posts the centring request. With the new method the branch passes 3 as the position, and the same selection, the same message and the same posted request follow. At the top, the present code selects 0 and logs the fixed text "selected: 0". The method builds its message from the position, so passing 0 produces exactly that text.

For the overlap case, suppose `tabBar.bottom` is 200 and the anchor at `index` 1 spans 150 to 600. The range check is inclusive and 200 lies inside it, so the code selects 1, logs "selected: 1" and posts the centring request, both before and after. `foundVisibleItem = true` still follows in the branch itself. The end branches do not set that flag today, and I leave them that way, because the flag probably controls how the surrounding search continues, and changing that would be a different task.

Timing is the detail most easily lost here. Centring must stay inside `scrollView?.post` so that it runs after the current callback, and the selection must be made before the post. The comment that explains this sits in only one of the four outcomes today, although it applies to all of them, so it belongs on the shared method. The safe call on `scrollView` stays too: if that field is null, the tab is still selected and logged, and no centring is posted.

Other code is unaffected. The plan models depend on the fragment's `PlanSelectorListener`, which this work does not touch. A test should drive all four outcomes and pin the selected position in each: the last index at the bottom, 0 at the top, and the matching index for an overlap in either direction. It should also check that `scheduleCenterSelectedItem` is called only once the posted block runs, not during the scroll callback itself.

@@ -404,6 +404,18 @@
                 configurationsContainer,
                 true
             )
+        }
+    }
+
+    /**
+     * Selects the tab at position, then asks the adapter to centre its selected tab. Centring is
+     * posted to the scroll view's queue so it runs after the current scroll callback has finished.
+     */
+    private fun selectAndCenterTab(tabs: PaymentPlanConfigurationsTabAdapter, position: Int) {
+        tabs.setSelectedPosition(position)
+        CPLog.debug(TAG, "selected: " + position)
+        scrollView?.post {
+            tabs.scheduleCenterSelectedItem()
         }
     }
 
@@ -518,19 +530,9 @@
                                 // may never reach the bar.
                                 if (scrollView?.canScrollVertically(1) == false) { // Scroll end
                                     CPLog.debug(TAG, "scroll end")
-                                    tabs.setSelectedPosition(anchorTabDataList.size - 1)
-                                    CPLog.debug(TAG, "selected: " + (anchorTabDataList.size - 1))
-                                    // Centring is posted to the scroll view's queue so it runs
-                                    // after this callback has finished.
-                                    scrollView?.post {
-                                        refreshTabsAfterScrollDownEnd(tabs)
-                                    }
+                                    selectAndCenterTab(tabs, anchorTabDataList.size - 1)
                                 } else if (tabBar.bottom in itemGlobal.top..itemGlobal.bottom) {
-                                    tabs.setSelectedPosition(index)
-                                    CPLog.debug(TAG, "selected: " + index)
-                                    scrollView?.post {
-                                        refreshTabsAfterScrollDown(tabs)
-                                    }
+                                    selectAndCenterTab(tabs, index)
                                     foundVisibleItem = true
                                 }
                             }
@@ -556,17 +558,9 @@
                                 // mirroring the scroll-end case of the downward search.
                                 if (scrollView?.canScrollVertically(-1) == false) { // Scroll end
                                     CPLog.debug(TAG, "scroll end")
-                                    tabs.setSelectedPosition(0)
-                                    CPLog.debug(TAG, "selected: 0")
-                                    scrollView?.post {
-                                        refreshTabsAfterScrollUpEnd(tabs)
-                                    }
+                                    selectAndCenterTab(tabs, 0)
                                 } else if (tabBar.bottom in itemGlobal.top..itemGlobal.bottom) {
-                                    tabs.setSelectedPosition(index)
-                                    CPLog.debug(TAG, "selected: " + index)
-                                    scrollView?.post {
-                                        refreshTabsAfterScrollUp(tabs)
-                                    }
+                                    selectAndCenterTab(tabs, index)
                                     foundVisibleItem = true
                                 }
                             }
@@ -593,25 +587,5 @@
          * Used as the log tag for the scroll and tab debug messages.
          */
         private val TAG = PaymentPlanPackageFragment::class.java.simpleName
-
-        /**
-         * All four refresh helpers make the same call, asking the adapter to centre its selected
-         * tab.
-         */
-        private fun refreshTabsAfterScrollUpEnd(adapter: PaymentPlanConfigurationsTabAdapter) {
-            adapter.scheduleCenterSelectedItem()
-        }
-
-        private fun refreshTabsAfterScrollUp(adapter: PaymentPlanConfigurationsTabAdapter) {
-            adapter.scheduleCenterSelectedItem()
-        }
-
-        private fun refreshTabsAfterScrollDownEnd(adapter: PaymentPlanConfigurationsTabAdapter) {
-            adapter.scheduleCenterSelectedItem()
-        }
-
-        private fun refreshTabsAfterScrollDown(adapter: PaymentPlanConfigurationsTabAdapter) {
-            adapter.scheduleCenterSelectedItem()
-        }
     }
 }
